During a counseling call the screen only learns that time is almost up or has run out. It cannot show how much time is left. The warning stage also only moves forward: if the deadline is extended or withdrawn, the old warning stays for the rest of the call. Let the screen observe the remaining counseling time, both in whole seconds and as a clock-style text, refreshed on each tick. The warning stage should always match the current deadline. Calls that are not connected, have no deadline or are case-type should show neither countdown nor warning.

performConnectingTimeTick reads the current state and, for a Connected call that has counselingTimeoutMillis and is not case-type, computes gap as the deadline minus System.currentTimeMillis(). A negative gap sets TIMEOUT, and a gap under 60 * 1000 sets SOON. Those two assignments are the only things the method does. The gap itself is a local variable that disappears when the method returns.

That leaves two problems with the same cause. The first is that the exact remaining time is computed on every tick and never published, so a screen can react to a stage but cannot show a countdown. The second is that the method has no assignment for the case where no warning applies. The existing comment says so directly: nothing here ever resets the stage back to NONE.

The second problem matters because the deadline is read again from the current state on each tick, so the code is already prepared for a deadline that changes. Suppose the deadline is T and a tick arrives 30000 ms before it. The gap is 30000, which is under 60000, so the stage becomes SOON. Now the deadline moves to T plus 600000 ms, and the next tick arrives at T minus 29000 ms. The gap is 629000, neither condition holds, and the stage stays SOON although more than ten minutes remain.

I want each tick to derive both values from scratch instead of nudging the stored stage forward. With the same numbers, the second tick then yields NONE for the stage, 629 for the remaining seconds and "10:29" for the text. The first tick still yields SOON, now together with 30 and "00:30". An ordinary call that runs towards a fixed deadline sees the same stages at the same moments as today.

A smaller alternative is to add an else branch that sets NONE when the gap is 60000 or more. That handles an extension, but not a deadline that becomes null, because the outer if skips the whole block in that case. It also leaves the branch for other states doing nothing. I would need three separate resets, and the countdown would need the same three, so a single nullable gap is simpler and harder to get wrong.

The question of whether a deadline applies at all therefore moves into one private getter, counselingDeadlineMillis, next to currentState. It returns null unless the state is Connected and not case-type, and otherwise returns counselingTimeoutMillis, which may itself be null. These are the same conditions the tick checks today. The getter reads currentState once into a local variable, so all its checks look at the same state object even if the flow moves on in between.

The behaviour for a call that is not connected does change, and I want that to be deliberate. Today a tick in such a state leaves the last stage standing; afterwards it gives NONE and an empty countdown. A warning about counseling time has no meaning without a connected counseling session, and a frozen clock would be misleading. If the call becomes Connected again, the next tick restores the right values, because nothing depends on the earlier stage.

The comparisons have to stay exactly as they are. A gap of 0 is not negative, so it is still SOON, and TIMEOUT begins at minus 1. A gap of 60000 is not under the threshold, so it still gives no warning, while 59999 gives SOON. I move the 60 * 1000 value into a named constant, but the strict less-than remains.

For the seconds I round up. With truncation, a gap of 400 ms would show "00:00" while the stage is still SOON, and the user would see zero for almost a second before the deadline. Rounding up makes 400 ms show as "00:01", and zero appears only at the deadline itself. The gap is raised to at least 0 first, so a tick 500 ms after the deadline gives TIMEOUT with 0 and "00:00" instead of a negative clock. One consequence is that a gap of 59500 shows "01:00" together with SOON, which is acceptable.

The text needs a format for long sessions as well. Under one hour it is minutes and seconds with two digits each, and from one hour on the hours go in front without padding, so 3661 seconds becomes "1:01:01". I build it with padStart instead of String.format, because the default locale could otherwise change the digits. TimeUnit handles the conversions to hours and minutes and needs one import. A null value formats as an empty string, which a text view can take without any special case.

I expose the countdown in the way the stage is already exposed: a private MutableStateFlow with a LiveData beside it. The text is a stored property mapped from the seconds, not a getter, so repeated reads return one instance. Depending on the lifecycle version, the mapping may run while the object is being constructed. That is safe, because formatRemainingTime uses only its argument and no instance field. StateFlow also drops equal values, so several ticks within the same second do not cause repeated updates.

Existing callers keep working. performConnectingTimeTick stays open with the same signature, and VideoCallViewModel overrides it and calls super, so video calls get the countdown as well. counselingTimeoutType keeps its name and type, and the only new thing observers see is a return to NONE. An observer that passes NONE to getProductSoon gets an empty string from its else branch; whether the screen hides its warning on an empty message still has to be checked. The messages themselves do not change.

Two limits remain. The values move only when a tick arrives, so if ticks stop once a call ends, the last countdown value stays until someone ticks again. The gap also still depends on the wall clock, so a user who changes the device time shifts the countdown just as the stage shifts today. The deadline is compared with System.currentTimeMillis() already, so switching to a monotonic clock would need a different kind of deadline.

A test should drive the state flow and call the tick directly, with deadlines set relative to the current time and some margin. The most important case moves from SOON to a deadline far ahead and expects NONE, and the same step should be repeated starting from TIMEOUT. Further cases withdraw the deadline, use a case-type session and leave Connected, each expecting NONE, null seconds and an empty text. A passed deadline should give TIMEOUT with 0 and "00:00", and a deadline more than an hour ahead should produce a text with an hours part.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a one-to-one call identified by sid. It looks up the live call in PlanetKit
  * on every access and reads connection state from KinCall's per-sid StateFlow, exposing both to
- * the screen as LiveData. Mic mute and counseling timeout are kept in local StateFlows. setMicMute
- * pushes the value to the call before storing it. performConnectingTimeTick is meant to be called
- * repeatedly to advance the timeout stage, and getProductSoon turns that stage into a message.
+ * the screen as LiveData. Mic mute, the counseling timeout stage and the remaining counseling time
+ * are kept in local StateFlows. setMicMute pushes the value to the call before storing it.
+ * performConnectingTimeTick is meant to be called repeatedly; each call recomputes the stage and
+ * the remaining time from the current deadline. getProductSoon turns the stage into a message.
  */
 package com.nhn.android.kin.call.presentation.onetoone
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import java.util.concurrent.TimeUnit
+
 abstract class CallViewModel(
     val sid: Int
 ) : ViewModel() {
@@ -53,6 +56,24 @@
             productName
         }
 
+    /**
+     * Clock text such as "04:59", or "1:00:00" from one hour on; empty when there is nothing to
+     * count down.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long?): String {
+        if (remainingSeconds == null) {
+            return ""
+        }
+
+        val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+        val seconds = remainingSeconds % 60
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
     fun setMicMute(isMicMuted: Boolean) {
         call?.setMicMute(isMicMuted)
         // Stored even when call is null, so the UI reflects the request regardless of whether a
@@ -74,6 +95,16 @@
         get() = statesFlow.value
 
     /**
+     * Deadline that applies right now, in epoch milliseconds; null unless the call is connected,
+     * has a deadline and is not case-type.
+     */
+    private val counselingDeadlineMillis: Long?
+        get() {
+            val state = currentState as? CallConnectionState.Connected ?: return null
+            return if (state.isCaseType) null else state.counselingTimeoutMillis
+        }
+
+    /**
      * Resolved once on first access; if the call is absent at that moment, UNKNOWN is kept for
      * this view model's lifetime.
      */
@@ -91,6 +122,20 @@
     val counselingTimeoutType: LiveData<CounselingTimeoutType> =
         _counselingTimeoutType.asLiveData()
 
+    private val _counselingRemainingSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left until the counseling deadline as of the last tick, never negative; null
+     * while no deadline applies.
+     */
+    val counselingRemainingSeconds: LiveData<Long?> = _counselingRemainingSeconds.asLiveData()
+
+    /**
+     * The same countdown as a clock text, empty while no deadline applies.
+     */
+    val counselingRemainingText: LiveData<String> =
+        counselingRemainingSeconds.map { formatRemainingTime(it) }
+
     fun setBlueTooth() {
         call?.audioSwitch?.setAudioRoute(PlanetKitAudioRoute.BLUETOOTH)
     }
@@ -113,24 +158,31 @@
         return PlanetKit.getCall(sid) != null
     }
 
+    /**
+     * Recomputes the timeout stage and the remaining time from the current deadline, so an
+     * extended or withdrawn deadline also takes the stage back.
+     */
     open fun performConnectingTimeTick() {
-        when (val currentState = currentState) {
-            is CallConnectionState.Connected -> {
-                // Skipped when there is no deadline or the session is case-type; nothing here ever
-                // resets the stage back to NONE.
-                if (currentState.counselingTimeoutMillis != null && !currentState.isCaseType) {
-                    // Example: a deadline 30000 ms ahead gives gap 30000, under 60000, so SOON;
-                    // once the deadline has passed, gap is negative and TIMEOUT is set.
-                    val gap = currentState.counselingTimeoutMillis - System.currentTimeMillis()
-                    if (gap < 0) _counselingTimeoutType.value = CounselingTimeoutType.TIMEOUT
-                    else if (gap < 60 * 1000) _counselingTimeoutType.value = CounselingTimeoutType.SOON
-                }
-            }
-            else -> {
-                // nothing to do
-            }
-        }
-    }
+        // A single clock reading feeds both values, so the stage and the countdown agree.
+        val gap = counselingDeadlineMillis?.let { it - System.currentTimeMillis() }
+        _counselingTimeoutType.value = toTimeoutType(gap)
+        _counselingRemainingSeconds.value = gap?.let { toRemainingSeconds(it) }
+    }
+
+    private fun toTimeoutType(gap: Long?): CounselingTimeoutType = when {
+        gap == null -> CounselingTimeoutType.NONE
+        // Example: a deadline 30000 ms ahead gives gap 30000, under 60000, so SOON; once the
+        // deadline has passed, gap is negative and the stage is TIMEOUT.
+        gap < 0 -> CounselingTimeoutType.TIMEOUT
+        gap < SOON_THRESHOLD_MILLIS -> CounselingTimeoutType.SOON
+        else -> CounselingTimeoutType.NONE
+    }
+
+    /**
+     * Rounds up, so 0 is reached only at the deadline itself; a passed deadline stays at 0.
+     */
+    private fun toRemainingSeconds(gap: Long): Long =
+        (gap.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     fun getProductSoon(counselingTimeoutType: CounselingTimeoutType): String {
         val currentState = currentState
@@ -150,4 +202,11 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The stage is SOON while less than this is left.
+        const val SOON_THRESHOLD_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 }
